The override mode on the advanced-effect action is a bare public switch with no notion of a session. When a caller turns it on, start and duration come from whatever the local values last held: zero on a fresh action, or leftovers from an earlier drag. Overriding only one of the two therefore gives a nonsense end time. Nothing writes previewed timing back to the base action and the attachment and transition protos, so callers must repeat the setters by hand.

Override should begin from the committed timing. It should be possible to commit it through to the action and its protos or to cancel it. Callers that use the plain switch must keep working.

Today `overrideEnabled` is a public boolean. While it is true, `getStartTime`, `getDuration` and `getEndTime` return `overrideStart` and `overrideDuration`, and `setStartTime` and `setDuration` write only those two fields and return early. While it is false, the setters go to the base `Action` and also mirror the value into `clip.anchor.x` or `.y` and `track.source.x` or `.y`. That split is what the editor needs for previewing: it can move an effect around without touching the protos that feed the render.

The trouble is in how the mode is entered and left. Turning it on is just an assignment, so nothing ever fills the two local fields from the base timing. Take an action whose base start is 1.0 and whose base duration is 2.0. After `overrideEnabled = true` and `setStartTime(1.5)`, the present code returns 1.5 from `getStartTime`, 0.0 from `getDuration` and 1.5 from `getEndTime`. The effect seems to have shrunk to nothing, although the caller only asked to shift it. A second session on the same action inherits whatever the first one left behind. Leaving the mode is just as bare. Setting the flag back to false drops the previewed values. There is no single step that keeps them and writes them through to the base action and both protos.

The editor fragment probably gets by now because it always sets the flag and then calls both setters before it reads anything. That pattern has to keep producing exactly the same values. The stale-start behaviour only bites when one of the two is skipped or a read comes first, which is what a drag handle on one edge naturally does.

I want three behaviours. First, an override must begin from the committed timing. Second, a session must be able to end by committing its values through the normal setters, so the protos follow. Third, a session must be able to end by being cancelled, so the action reads its base timing again. I also want to be able to ask whether a session holds values that differ from the base, so a caller can decide whether an undo step is worth recording.

One option is to replace the public field with a private flag and accessors. That would break the fragment, which assigns `action.overrideEnabled = true` directly, so the field stays public and keeps its meaning. Seeding therefore has to be lazy. I add a private `overrideSeeded` flag and one private helper, `syncOverrideState`, which every getter and setter calls first. When override is on and the flag is clear, the helper copies `super.getStartTime()` and `super.getDuration()` into the local values and sets the flag. When override is off, it clears the flag, so the next session seeds afresh. The base getters are called through `super`, so the helper never recurses into the overridden getters.

For the example above, the new lines behave differently. The first access after the flag goes on is `setStartTime(1.5)`. It seeds start 1.0 and duration 2.0, then replaces the start. Reads now give 1.5, 2.0 and 3.5. The fragment's pattern of flag, then `setStartTime(start)`, then `setDuration(duration)` seeds first and then overwrites both values. Its reads are the same as today.

The lazy scheme has one hole. If a caller turns the flag off and on again with no accessor call in between, the helper never sees the off state, and the old values survive. I accept that for the raw switch and document it in the field comment. The proper way in is a new `beginOverride`, which clears `overrideSeeded`, sets the flag and seeds right away. That makes the start of a session explicit and never stale.

`commitOverride` returns false and does nothing when no session is open. Otherwise it seeds if needed, captures the two local values and clears both flags. It compares the captured values with the base timing to produce its boolean. It then calls `setStartTime` and `setDuration`. Since the flag is already off, those calls take the normal path and update the base action, `clip.anchor` and `track.source` exactly as a direct call with override off would. Reusing the setters, rather than copying their proto writes into the commit method, keeps one place that knows which proto field carries start and which carries duration.

I also considered having commit write only what changed. Writing both is simpler, and when the proto happened to drift from the base action it brings them back in line. The returned boolean is computed before the writes, so it still reports whether the base timing moved.

`cancelOverride` clears both flags and nothing else. Afterwards the getters fall through to the base action, and the next session, whether begun explicitly or through the switch, seeds again. `hasPendingOverride` is false without a session. Otherwise it seeds if needed and compares the local values with the base ones. A session that was begun and never written to reports false.

Copies made by `deepCopy` still go through the constructor, so they start with no open session. I keep that rather than carrying a preview across a copy. Copies feed undo and history, where only committed timing makes sense. The comment that promised "zero override values" becomes misleading, though, since those zeros are never observable now: the first override access on the copy seeds from its own base timing. That comment gets rewritten, along with the class header and the field comment, which should describe the session rather than a bare redirect.

The `getEndTime` comment still holds as written. With override on, a start of 1.0 and a duration of 0.5 give 1.5. `getEndTime` now also calls the helper first, so it cannot add a fresh start to a duration that was never seeded.

A test should pin down several things. On an action with base start 1.0 and duration 2.0, setting the switch and then calling only `setStartTime(1.5)` gives duration 2.0 and end 3.5. `beginOverride` followed by reads returns the base values, and `hasPendingOverride` is false. After changing the duration to 3.0, `commitOverride` returns true, turns the switch off, and leaves the base duration, `clip.anchor.y` and `track.source.y` at 3.0. `cancelOverride` after a change leaves base, anchor and source untouched and turns the switch off. `commitOverride` with no session returns false and changes nothing. Setting the switch and calling both setters gives the same reads as before.

@@ -2,7 +2,9 @@
  * Extends an editor Action for one advanced effect and keeps the effect's timing in step with an
  * Attachment and a Transition proto. The setters write start into the protos' x fields and
  * duration into their y fields. The sync methods swap in matching objects from a newer
- * ProjectData. An override mode sends all timing reads and writes to local fields instead.
+ * ProjectData. An override session sends all timing reads and writes to local fields instead; it
+ * starts from the base timing and ends by being committed through to the action and its protos or
+ * by being cancelled.
  */
 package com.velbeno.gifshow.v3.d;
 
@@ -19,9 +21,13 @@
     private Transition track;
     public final AdvEffectAdapter.AdvEffect.AdvEffectType effectType;
     // While set, start and duration are read from and written to the local override values only.
+    // Setting it directly seeds those values from the base timing on the first timing access; an
+    // access with it cleared ends the session. beginOverride() seeds at once and is preferred.
     public boolean overrideEnabled;
     private double overrideStart;
     private double overrideDuration;
+    // Whether the override values have been seeded from the base timing for the current session.
+    private boolean overrideSeeded;
 
     public AdvEffectAction(long targetId, Action.Type type, int layer, double startTime, double duration, Attachment clip, Transition track, AdvEffectAdapter.AdvEffect.AdvEffectType effectType) {
         super(targetId, type, targetId, layer, null, null, startTime, duration);
@@ -58,11 +64,13 @@
 
     @Override
     public double getStartTime() {
+        syncOverrideState();
         return this.overrideEnabled ? this.overrideStart : super.getStartTime();
     }
 
     @Override
     public double getEndTime() {
+        syncOverrideState();
         // With override on, a start of 1.0 and a duration of 0.5 give an end of 1.5, whatever the
         // base action holds.
         return this.overrideEnabled ? this.overrideStart + this.overrideDuration : super.getEndTime();
@@ -70,11 +78,13 @@
 
     @Override
     public double getDuration() {
+        syncOverrideState();
         return this.overrideEnabled ? this.overrideDuration : super.getDuration();
     }
 
     @Override
     public void setStartTime(double val) {
+        syncOverrideState();
         if (this.overrideEnabled) {
             this.overrideStart = val;
             return;
@@ -92,6 +102,7 @@
 
     @Override
     public void setDuration(double val) {
+        syncOverrideState();
         if (this.overrideEnabled) {
             this.overrideDuration = val;
             return;
@@ -104,6 +115,72 @@
         if (this.track != null && this.track.source != null) {
             this.track.source.y = val;
         }
+    }
+
+    /**
+     * Seeds the override values from the base timing on the first access of a session, so a
+     * caller that overrides only start or only duration keeps the other. An access with override
+     * off ends the session, so the next one is seeded afresh.
+     */
+    private void syncOverrideState() {
+        if (!this.overrideEnabled) {
+            this.overrideSeeded = false;
+        } else if (!this.overrideSeeded) {
+            this.overrideStart = super.getStartTime();
+            this.overrideDuration = super.getDuration();
+            this.overrideSeeded = true;
+        }
+    }
+
+    /**
+     * Opens an override session seeded with the current base start and duration, dropping any
+     * earlier session. Reads return the base timing until the session writes something else.
+     */
+    public void beginOverride() {
+        this.overrideSeeded = false;
+        this.overrideEnabled = true;
+        syncOverrideState();
+    }
+
+    /**
+     * Ends the override session and writes its start and duration through to the base action,
+     * clip.anchor and track.source, just as the setters do with override off. Returns whether the
+     * base timing changed. Without an open session nothing happens and false is returned.
+     */
+    public boolean commitOverride() {
+        if (!this.overrideEnabled) {
+            return false;
+        }
+        syncOverrideState();
+        double start = this.overrideStart;
+        double duration = this.overrideDuration;
+        this.overrideEnabled = false;
+        this.overrideSeeded = false;
+        boolean changed = start != super.getStartTime() || duration != super.getDuration();
+        setStartTime(start);
+        setDuration(duration);
+        return changed;
+    }
+
+    /**
+     * Ends the override session without touching the base action or the protos, so reads return
+     * the base timing again.
+     */
+    public void cancelOverride() {
+        this.overrideEnabled = false;
+        this.overrideSeeded = false;
+    }
+
+    /**
+     * Returns whether an override session is open and its start or duration differs from the
+     * base timing.
+     */
+    public boolean hasPendingOverride() {
+        if (!this.overrideEnabled) {
+            return false;
+        }
+        syncOverrideState();
+        return this.overrideStart != super.getStartTime() || this.overrideDuration != super.getDuration();
     }
 
     private AdvEffectAction deepCopy() {
@@ -134,8 +211,8 @@
         } else {
             trackCopy = null;
         }
-        // The copy is built through the constructor, so it starts with overrideEnabled false and
-        // zero override values.
+        // The copy is built through the constructor, so it starts with no open override session;
+        // an override on the copy is seeded from the copy's own base timing.
         return new AdvEffectAction(copy.targetId, copy.type, copy.layer, copy.getStartTime(), copy.getDuration(), clipCopy, trackCopy, this.effectType);
     }
 
